For English titles, the review screen always plays the word's audio as soon as it opens. A caller that steps through many reviewed questions quickly cannot turn that off. An intent extra named "autoPlay" should allow the auto-play to be skipped, while the voice icon still plays on tap. Without the extra, behaviour stays as it is now.

Today initWidget does the same thing every time the title is English. It makes imageVoice visible and starts a thread that calls player.playUrl for the word. Nothing can suppress this. The only input read from the intent is "position". A screen that is opened again and again while paging through reviewed answers therefore starts audio on every open. The tap handler on imageVoice already gives the user an explicit way to hear the word, so the automatic play should be optional.

An intent extra fits best, because "position" already reaches the activity that way. I read it with getBooleanExtra("autoPlay", true) in initDataSet, next to where the position is used. The value goes into a field, and the playback thread is wrapped in a check of that field. The default of true matters. ResultFragment starts this activity, and the test drives it through review, and neither passes the extra, so both must keep today's auto-play. WordTestActivity6 extends this class and inherits the same behaviour. I leave the voice icon visible even when auto-play is off, because a tap must still play the word. Only the automatic thread is skipped. The file header says the audio plays once when the screen opens, so it needs a qualifying clause.

Some edge cases. A non-English title never reaches the check, so the extra changes nothing there. A false value only skips starting the thread. The try/catch around thread creation stays, now inside the new condition. onStop still calls player.stop(), which should be harmless when nothing has played, though that is probably worth checking in Player.

Two examples. An English title with no extra plays on open, now and afterwards. An English title with autoPlay=false plays on open today, but after the change it stays silent until the icon is tapped, and the icon is still visible. A test should cover both: no play call when the extra is false, and one play call when it is absent.

@@ -3,8 +3,8 @@
  * and Chinese meaning of the tested sense, and the answer list with right and wrong answers
  * marked. onCreate reads the question index, builds a Player and sets the layout, then initDataSet
  * takes the word from TestFragmentActivity.wordList and initWidget fills the views. For English
- * titles the audio plays once when the screen opens, and it plays again on each tap of the voice
- * icon. onStop stops the player.
+ * titles the audio plays once when the screen opens unless the intent passes "autoPlay" as false,
+ * and it plays again on each tap of the voice icon. onStop stops the player.
  */
 package com.baidu.dic.client.word.test.activity;
 
@@ -54,7 +54,13 @@
 	 * onStop stops it.
 	 */
 	Player player;
+	/**
+	 * Whether an English title's audio plays by itself when the screen opens; read from the
+	 * "autoPlay" intent extra and true when the extra is missing.
+	 */
+	private boolean autoPlay = true;
 	private void initDataSet() {
+		autoPlay = getIntent().getBooleanExtra("autoPlay", true);
 		word = TestFragmentActivity.wordList.get(position);
 		initWidget();
 	}
@@ -85,15 +91,19 @@
 			imageVoice.setVisibility(View.VISIBLE);
 			// Playback runs on its own thread so initWidget does not wait for playUrl; the catch
 			// covers only creating and starting the thread, not anything thrown inside run.
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						player.playUrl(Cst.audioUrl(word.getWord()));
-					}
-				}).start();
-			} catch (Exception e) {
+			// With autoPlay off the icon stays visible and only a tap plays the word.
+			if(autoPlay)
+			{
+				try {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							player.playUrl(Cst.audioUrl(word.getWord()));
+						}
+					}).start();
+				} catch (Exception e) {
 
+				}
 			}
 		}
 
